A plate whose main provider settings are blank never passes refresh or adsorb-status notices to its adsorb provider, even when that provider is fully configured, so its adsorb content goes stale. Conversely, a plate without adsorb settings still triggers a notice with blank provider details. Each provider should get its notices based on its own settings alone, and incompletely configured ones should be skipped.

Both `expandRefreshBySdata` and the three-argument `expandAdsorbStatus` serve two separate targets: the main provider pair and the adsorb provider pair. Yet they decide once for both. `isErrParam(data)` judges the main pair, as the comment on the refresh method admits, and a true answer returns before the adsorb call is reached. When it is false, both calls go out and nothing looks at the adsorb name and key. So the one check is too strict for a plate with only an adsorb provider and too loose for a plate with only a main one.

Take a plate with id "7", a blank main pair and the adsorb pair "P" and "K". Today `expandRefreshBySdata` logs its warning and returns, so "P" hears nothing. With separate decisions it still logs the warning about the main pair, then calls `expandRefresh("P", "K", "7")`. Now turn it round: main pair "P" and "K", adsorb pair null. Today the calls are `expandRefresh("P", "K", "7")` followed by `expandRefresh(null, null, "7")`; afterwards only the first one happens. The status method behaves the same way, with the status string passed along.

The tempting shortcut is to widen `isErrParam` so that it accepts data when either pair is filled. I don't want that: it is public, and the plate binder uses it to decide about the main fragment, so an adsorb-only plate would suddenly count as usable there. Leaving it alone and adding a small private check for the adsorb pair keeps that meaning intact. I could also put a blank check inside the per-provider methods, but they are public too and take whatever pair they are given; the choice of which pairs deserve a notice belongs in the two methods that read `Setting.Data`.

Dropping the early return has one consequence to handle: null data now flows past the main check, so the adsorb check has to answer false for null before it reads any field. It must also require both name and key, since a name with no key would probably reach a real provider under a meaningless key. When both pairs are filled, the two calls keep their order and arguments, main first. The existing warning texts stay as well, though they now mean only that the main notice is skipped. The refresh comment saying that invalid main settings stop both notices becomes false and needs rewording, and so does the status comment that refers to the same validity check.

Tests should pin four settings for each method: both pairs filled, main only, adsorb only, and null data. They should expect two notices, one, one and none respectively. An adsorb name with a blank key is worth a fifth case, expecting no adsorb notice. The plate list passes its section's data and id into the refresh method, and that call compiles and works as before.

@@ -214,16 +214,18 @@
 
 
     /**
-     * Sends the refresh notice to both the main provider and the adsorb provider of the plate.
-     * Invalid main provider settings stop both notices.
+     * Sends the refresh notice to the main provider and to the adsorb provider of the plate. Each
+     * is judged by its own settings, so an unusable one is skipped without stopping the other.
      */
     public static void expandRefreshBySdata(Setting.Data data,String pid){
         if (isErrParam(data)) {
             LogHandler.w(TAG,"expandRefreshBySdata: isErrParam");
-            return;
-        }
-        expandRefresh(data.getProviderName(), data.getProviderObjectKey(),pid);
-        expandRefresh(data.getAdsorbProviderName(), data.getAdsorbProviderObjectKey(),pid);
+        } else {
+            expandRefresh(data.getProviderName(), data.getProviderObjectKey(),pid);
+        }
+        if (hasAdsorbProvider(data)) {
+            expandRefresh(data.getAdsorbProviderName(), data.getAdsorbProviderObjectKey(),pid);
+        }
     }
     //刷新状态
     public static void expandRefresh(String providerName,String providerBaseKey,String pid){
@@ -254,17 +256,28 @@
 
 
     /**
-     * Passes status to both the main and the adsorb provider pairs, after the same validity check
-     * as expandRefreshBySdata.
+     * Returns true when data carries both an adsorb provider name and an adsorb object key. The
+     * main provider fields are left to isErrParam.
+     */
+    private static boolean hasAdsorbProvider(Setting.Data data) {
+        return data != null && StringUtil.isNotBlank(data.getAdsorbProviderName())
+                && StringUtil.isNotBlank(data.getAdsorbProviderObjectKey());
+    }
+
+    /**
+     * Passes status to the main and the adsorb provider pairs, each after its own validity check,
+     * as in expandRefreshBySdata.
      */
     public static void expandAdsorbStatus(Setting.Data data,String pid,String status){
         System.out.println("plateId:"+pid+":"+status);
         if (isErrParam(data)) {
             LogHandler.w(TAG,"expandAdsorbStatus: isErrParam");
-            return;
-        }
-        expandAdsorbStatus(data.getProviderName(), data.getProviderObjectKey(),pid,status);
-        expandAdsorbStatus(data.getAdsorbProviderName(), data.getAdsorbProviderObjectKey(),pid,status);
+        } else {
+            expandAdsorbStatus(data.getProviderName(), data.getProviderObjectKey(),pid,status);
+        }
+        if (hasAdsorbProvider(data)) {
+            expandAdsorbStatus(data.getAdsorbProviderName(), data.getAdsorbProviderObjectKey(),pid,status);
+        }
     }
 
     /**
